The token taggers always take a token's form from a feature called "string", falling back to the document text only when that feature is missing. Input produced by other tokenisers, or normalised tokens whose "string" differs from the text, cannot be tagged on the form the user wants. The feature holding the form should be a run-time parameter, `stringFeatureName`, defaulting to "string". A blank value should mean "always use the document text".

Every PR built on this class reads its input tokens through the instance `readToken(Annotation, Document)`. That method hands the literal "string" to the static `readToken` as the feature name for the token's form. The static method looks that feature up first and uses the document content between the annotation's offsets only when the feature is null. Users can already rename every other feature involved (class id, lemma, MSI, weighted MSIs, MSI->lemma, POS) through run-time parameters. The form is the one input they cannot redirect.

Two situations need that. Some tokenisers store the form under a different feature name. Some pipelines also rewrite "string" with a normalised value while the tagger should see the raw text. Take a token [0,3] over the text "Dr." with string = "Doctor". Today the filter always receives "Doctor". With the new parameter set to "norm", the filter receives that feature's value, or "Dr." if the annotation has no "norm". With the parameter blank, it receives "Dr.".

I want a protected field, initialised to "string", with a setter and getter exposed as a `@RunTime @Optional` `CreoleParameter`, also defaulting to "string". The instance `readToken` then passes this field instead of the literal. I considered adding a read switch like `readLemma`, but it would only duplicate what an empty name already does. The static `readToken` already skips the lookup when the name is null or empty and reads the document text instead. So a trimmed blank value, or a null one, naturally means "use the text" without any new branching. The setter trims like the other feature-name setters, so the comment on `setClassIdFeatureName` saying the others behave the same stays true. The field's initial value matters for subclasses or tests that instantiate the PR without going through the Creole defaults: they keep reading "string" exactly as before. The comment above the instance `readToken` currently names the "string" feature, so it has to follow the parameter.

The static `readToken` and `updateFeatures` signatures stay as they are, so the test helpers calling them with "string" are unaffected. The subclasses override other setters but, probably, none of them defines a setter with this name, so there is no clash. Those overrides still need a quick check. The output side is unchanged: `updateFeatures` never writes the form. Making the output side honour the new name is therefore not part of this work.

A test should pin down three cases. With the default, a token carrying both a "string" feature and different document text is read with the feature value, as today. With a custom name, the value comes from that feature, and the document text is used when the feature is absent. With a blank name, the document text is used even though a "string" feature is present.

@@ -82,6 +82,12 @@
 
    /** Whether to process all Tokens or just those within packets */
    protected Boolean processAllTokens = true;
+
+   /**
+    * Name of the feature holding the token's form. An empty or null name makes the form be read
+    * from the document text.
+    */
+   protected String stringFeatureName = "string";
    
    
    // Features names and read/update switches
@@ -427,8 +433,9 @@
 
    // <editor-fold defaultstate="collapsed" desc="Features Handling">
    protected Token readToken(Annotation annotation, Document doc) {
-      // The form comes from the "string" feature when present, else from the document text.
-      return readToken(annotation, doc, "string", readClassId ? classidFeatureName : null, readLemma ? lemmaFeatureName : null, readMSIs ? weightedmsisFeatureName : null,readMSIs ? msiFeatureName : null,readMSIs ? msislemmaFeatureName : null, readPOS ? posFeatureName : null, logger);
+      // The form comes from the stringFeatureName feature when it is set and present, else from
+      // the document text.
+      return readToken(annotation, doc, stringFeatureName, readClassId ? classidFeatureName : null, readLemma ? lemmaFeatureName : null, readMSIs ? weightedmsisFeatureName : null,readMSIs ? msiFeatureName : null,readMSIs ? msislemmaFeatureName : null, readPOS ? posFeatureName : null, logger);
    }   
    
    /**
@@ -601,6 +608,17 @@
 
    @RunTime
    @Optional
+   @CreoleParameter(comment = "Feature holding the token's form; when empty, the form is read from the document text", defaultValue = "string")
+   public void setStringFeatureName(String s) {
+      stringFeatureName = s == null ? null : s.trim();
+   }
+
+   public String getStringFeatureName() {
+      return stringFeatureName;
+   }
+
+   @RunTime
+   @Optional
    @CreoleParameter(comment = FAILONMISSINGINPUTANNOTS_CMT, defaultValue = "true")
    public void setFailOnMissingInputAnnotations(Boolean b) {
       this.failOnMissingInputAnnotations = b;
